Every marker that MapPointOverlay draws uses the same icon, so after a tap nothing on the map shows which point was chosen. On a crowded map the user quickly loses track of it.

Let the calling code supply a second icon for the chosen marker. The tapped marker should take that icon, and the previously chosen one should go back to its own. Callers should also be able to ask which point is chosen and to drop the choice. Redrawing the overlay starts with nothing chosen. Overlays that supply no second icon must behave exactly as they do now.

The class comment states the present design plainly: one list of points, markers that all share one icon, and clicks handed to an optional listener. Nothing in the fields records which point was tapped. There is the list, the icon and the listener, and that is all. When a marker is tapped, onMarkerClick passes it to the listener if there is one, and the marker on the map looks the same as before.

A listener could swap the icon itself, because it receives the Marker. It would then have to remember the previous marker and its normal icon, and notice when the overlay has been redrawn and the remembered marker is gone. The program creates many of these overlays side by side, each with its own list and bitmap, so that bookkeeping would be awkward outside and would probably be written more than once. The overlay already holds the points and knows when marker options are rebuilt, so the state belongs here.

I make the feature opt-in through setSelectedIcon. The existing callers use the constructor and setDate with a list and a bitmap, and both keep their signatures. While no second icon is set, selectMarker returns at once, so a tap changes no icon and getSelectedPoint stays null. A third parameter on setDate would be the obvious alternative, but it would mix a drawing choice into the call that supplies data, and every caller would have to consider it.

Take an overlay with two points, id "a" at index 0 and id "b" at index 1, a normal icon N and a second icon S. Today, tapping a and then b leaves both markers showing N, and the overlay has no answer to which one is chosen. With setSelectedIcon(S) called, tapping a gives a the icon S and getSelectedPoint returns the point with id "a". Tapping b then puts a back to N, gives b the icon S, and getSelectedPoint returns the point with id "b". Without setSelectedIcon, the same two taps leave both at N, as now.

A tap must not select a marker that belongs to another overlay. All these overlays are built on the same BaiduMap, and depending on the SDK version a click may well be delivered to more than one of them. So before anything changes, findPoint matches the marker's extra Bundle against this overlay's own list by index, id and myType. The class comment says each marker carries its point's identity there, so no new key is needed. A marker with no Bundle, or one that matches no point, leaves the current choice alone. I compare the strings with TextUtils.equals because it accepts null on either side.

I considered trusting the index alone and reading the list at that position. That is shorter, but every overlay's list has a first point, so index 0 from a foreign marker would match the first point here. Walking the list costs a little per tap, which is negligible next to drawing the markers, and it also copes with a list whose order differs from the stored index.

The normal icon needs some care. setDate replaces the icon field immediately, while markers already on the map keep their old bitmap until options are built again. If restoring used the field, a tap between those two moments would put the new bitmap on an old marker. So selectMarker remembers marker.getIcon() before swapping, and clearSelection puts exactly that bitmap back. The order inside selectMarker matters too: the old choice is cleared first, so the icon being remembered is never S, even if the SDK hands over a different Marker object for the same marker.

For the same reason setDate does not touch the choice. The choice describes a marker that is drawn, not an entry in the list that was just handed over. It ends in getOverlayOptions, when replacement markers are about to be created. At that point I only drop the references and do not set an icon, because the old markers are probably already removed and there is no reason to touch them. The comment in setDate says this, since a reader might expect the choice to vanish there.

Keeping the choice across a redraw would be nicer for the user, and I considered giving the matching point S while building options. The trouble is what comes next. This class returns options, and OverlayManager turns them into markers, so I would hold no Marker to restore when another point is tapped. Two markers would end up showing S. Starting clean is predictable.

In onMarkerClick the selection happens before the listener is called, so a listener can already ask getSelectedPoint, or call clearSelection if it disagrees. Whether the click counts as handled still depends only on a registered listener, as the comment there says. An overlay with a second icon and no listener therefore highlights the marker and still leaves the click to the map. Tapping the chosen marker again keeps it chosen; I do not make it toggle, because nothing suggests a second tap means cancel, and callers have clearSelection for that.

Changing the second icon while something is chosen should show at once, so setSelectedIcon updates the chosen marker directly. Passing null switches the feature off and restores the marker first. One thing to check on a device is calling clearSelection after the overlay has been removed from the map, since that sets an icon on a marker that is no longer drawn. I expect the SDK to tolerate it. It can only arise for callers that use the new methods.

Tests should pin the two-tap sequence with the icons set on each marker, the unchanged behaviour without a second icon, a foreign marker with the same index but another id leaving the choice untouched, and a null Bundle. They should also cover setDate with a different bitmap followed by clearSelection, where the marker must get its old bitmap back, and getSelectedPoint being null after getOverlayOptions. The return value of onMarkerClick deserves a check with and without a listener, because that is what decides whether the map still handles the tap. Finally, the class comment has to stop claiming that all markers share one icon.

@@ -1,12 +1,15 @@
 /*
- * Draws one list of MapPoints as markers that all share one icon, on top of Baidu's
+ * Draws one list of MapPoints as markers that share one icon, on top of Baidu's
  * OverlayManager. setDate supplies the list and icon. getOverlayOptions reads them when marker
  * options are built, so setDate must come first. Each marker carries the point's identity and
  * coordinates in an extra Bundle. Marker clicks are passed to an optional listener.
+ * If setSelectedIcon supplies a second icon, the marker tapped last is drawn with it until
+ * another one is tapped, the selection is cleared or the marker options are built again.
  */
 package com.dranevo.env.maplk.custom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -29,6 +32,12 @@
     List<MapPoint> mList = new ArrayList<MapPoint>();
     BitmapDescriptor icon = null;
     private OnOverlayMarkerClickListener onOverlayMarkerClickListener;
+    // Icon of the selected marker; while it is null, taps select nothing.
+    private BitmapDescriptor selectedIcon = null;
+    // The selected marker, its point and the icon it had before it was selected.
+    private Marker selectedMarker = null;
+    private MapPoint selectedPoint = null;
+    private BitmapDescriptor unselectedIcon = null;
 
     public MapPointOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -45,6 +54,9 @@
         // returned and the click is left to the map.
         boolean flag = false;
 
+        // Selecting comes first, so that the listener can already ask for the selected point.
+        selectMarker(marker);
+
         if (onOverlayMarkerClickListener != null) {
             onOverlayMarkerClickListener.onOverlayMarkerClick(marker);
             flag = true;
@@ -58,6 +70,11 @@
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> overlayList = new ArrayList<>();
+
+        // New markers are about to replace the old ones, so the old selection is only forgotten.
+        selectedMarker = null;
+        selectedPoint = null;
+        unselectedIcon = null;
 
         for (int i = 0; i < mList.size(); i++) {
             MarkerOptions temOptions = new MarkerOptions();
@@ -89,9 +106,72 @@
 
     public void setDate(List<MapPoint> mList, BitmapDescriptor icon) {
         // The caller's list is kept by reference, not copied, so later changes to it appear the
-        // next time marker options are built.
+        // next time marker options are built. Until then the drawn markers, and with them the
+        // selection, stay as they are.
         this.mList = mList;
         this.icon = icon;
+    }
+
+    /**
+     * Sets the icon of the selected marker. null clears the selection and turns selecting off.
+     */
+    public void setSelectedIcon(BitmapDescriptor selectedIcon) {
+        if (selectedIcon == null) {
+            clearSelection();
+        } else if (selectedMarker != null) {
+            selectedMarker.setIcon(selectedIcon);
+        }
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Returns the point of the selected marker, or null if none is selected.
+     */
+    public MapPoint getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * Gives the selected marker its former icon back and forgets it.
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(unselectedIcon);
+        }
+        selectedMarker = null;
+        selectedPoint = null;
+        unselectedIcon = null;
+    }
+
+    private void selectMarker(Marker marker) {
+        if (selectedIcon == null || marker == selectedMarker) {
+            return;
+        }
+        MapPoint point = findPoint(marker);
+        if (point == null) {
+            // The marker belongs to another overlay.
+            return;
+        }
+        clearSelection();
+        unselectedIcon = marker.getIcon();
+        marker.setIcon(selectedIcon);
+        selectedMarker = marker;
+        selectedPoint = point;
+    }
+
+    private MapPoint findPoint(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        for (MapPoint point : mList) {
+            if (point.index == extraInfo.getInt("index", -1)
+                    && TextUtils.equals(point.id, extraInfo.getString("id"))
+                    && TextUtils.equals(point.getMyType(), extraInfo.getString("myType"))) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public OnOverlayMarkerClickListener getOnOverlayMarkerClickListener() {
